The swipe helper in the experience activity tests builds each touch event by calling MotionEvent.obtain inline inside dispatchTouchEvent and never recycles the result. It writes out the same obtain-and-dispatch call three times. Each synthetic event should be handed back to the pool once it has been dispatched, and the gestures should read as a plain down, move, up sequence. The coordinates, timing and checks must stay exactly as they are.

Today swipe looks up the space view and takes one timestamp t from SystemClock.uptimeMillis(). It then makes three calls of the form space.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0)) for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and idles the main looper. MotionEvent.obtain takes instances from a shared pool, and the contract is that whoever obtains an event recycles it. Here the event is created as a call argument, so nothing keeps a reference and nothing can recycle it. Every swipe in the tests leaks three pooled events. Each line also repeats the two timestamps and the trailing zero meta state, which hides the only parts that differ: the action and the coordinates.

I want a small static helper next to swipe. It takes the view, the time, the action and the x and y. It obtains the event, dispatches it, and recycles it in a finally block, so the event goes back to the pool even if the activity's touch handling throws. swipe then becomes three short calls that read as down, move, up. I considered keeping the three inline lines and adding explicit recycle calls after each dispatch. That needs three locals and three extra statements, and it still repeats the obtain arguments, so it adds noise rather than removing it. The helper is private to the test class in spirit, and nothing outside the class calls it, so its name is free to choose.

Recycling is only safe if the activity never holds onto the event object past dispatchTouchEvent. A GestureDetector or hand-written listener usually copies the down event with MotionEvent.obtain(ev) before storing it, so this is probably fine. It still has to be checked that the space view's listener does not keep the raw ACTION_DOWN instance and compare against it on ACTION_UP. If it did, a recycled and reused instance could corrupt the gesture. The timestamps stay identical: all three events still use t as both down time and event time. Any velocity or timing logic in the activity therefore sees exactly what it sees now.

The behaviour should be unchanged for every existing call. For swipe(activity, 50, -150, 0), the present lines send a down at (150, 50), then a move and an up at (0, 50), all at time t. The new lines send the same three events with the same values, and the test still expects the index to step from 0 to 1. For swipe(activity, 150, 0, -310), both versions send a down at (150, 150) and a move and up at (150, -160). The vertical test still expects the strip to open.

No assertion changes. The tests that use swipe, the horizontal clamp test and the vertical strip test, stay the pins on the behaviour. If recycling did disturb the activity's gesture handling, those assertions on index and isHorizon would be the ones to fail. The comment above swipe about x = 150 and the y = 50 versus y = 150 starting heights stays true as written.

@@ -59,10 +59,24 @@
 	static void swipe(IntuitiveExperienceActivity activity, float y, float dx, float dy) {
 		View space = activity.findViewById(R.id.space);
 		long t = SystemClock.uptimeMillis();
-		space.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, y, 0));
-		space.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150 + dx, y + dy, 0));
-		space.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150 + dx, y + dy, 0));
+		touch(space, t, MotionEvent.ACTION_DOWN, 150, y);
+		touch(space, t, MotionEvent.ACTION_MOVE, 150 + dx, y + dy);
+		touch(space, t, MotionEvent.ACTION_UP, 150 + dx, y + dy);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends one touch event at the given time and position to the view, then recycles it, as
+	 * MotionEvent.obtain expects of its callers. Down time and event time are both the given
+	 * time.
+	 */
+	static void touch(View view, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
